The program feature always takes its remote pages from the Retrofit service and measures cache expiry with the app-wide clock. An offline demo build or an instrumented test cannot swap either one for this feature alone: it has to restate the whole repository definition or replace the clock for the entire container.

Let whoever assembles the container supply their own program API service, their own clock for the program cache, or both. They should also get the feature's two modules together, since one is useless without the other. Existing setups that load the modules separately must behave as they do today.

The data module of the program feature is a top-level `val`, so its definitions are fixed when the file is first initialised. Nothing can be passed in. Two of those definitions reach outside the feature for something an assembler might reasonably want to control: the `ProgramRepositoryV2` factory builds its own API service, and the qualified `CacheExpirationHelper` single reads the time from a container-wide binding.

The API service is the harder of the two to replace. The factory calls `getRetrofitProxy().create(ProgramApiService::class.java)` directly inside the `ProgramRepositoryImpl` constructor call, so no Koin definition stands between the repository and Retrofit at that point. Binding a fake `ProgramApiService` in another module has no effect, because this code never asks Koin for one. The only way round it is to redefine `ProgramRepositoryV2` as a whole, which means repeating the page transformer, the qualified cache helper and the local data source, and keeping that copy in step with this file.

The clock has the opposite problem. `get<TimeProvider>()` does go through Koin, but it resolves the unqualified binding. Overriding that binding to make program pages expire on demand also changes the time for anything else that asks for `TimeProvider`. The helper already has its own qualifier, so the feature clearly wants separate expiry handling, yet its clock is not separate.

I want a small options class with two optional providers, `apiService` and `timeProvider`, and a private function that builds the data module from it. `programModuleV2` becomes the result of calling that function with empty options. Its name and its `Module` type stay the same, so code that already loads it should compile and resolve as before.

One alternative is to register `ProgramApiService` as a definition of its own and let tests override it. That is shorter, but it adds a new unqualified type to the shared container, where it could collide with a definition of the same type elsewhere, and whether an override is accepted depends on how the container is configured. It also does nothing for the clock, which would then need a second qualifier. Explicit options keep the choice at the place where the modules are created and leave the set of bindings unchanged.

Both providers are typed as functions on `Scope`, not as ready instances. A replacement service may need something from the container, such as a fixture loader, and a provider with a `Scope` receiver can call `get()` for it. It also keeps creation lazy: nothing runs while the module is being declared, which matches how the other definitions behave.

I make the providers nullable with a fallback inside each definition, instead of giving them default lambdas. The Retrofit fallback depends on `getRetrofitProxy()`, which is called today from within a Koin definition. Leaving that call exactly there avoids assuming anything about the receiver it needs, and the default path remains the same expression as now.

With empty options, `options.apiService?.invoke(this)` evaluates to null and the repository gets a Retrofit proxy, created again for each repository, just as at present. With `ProgramModuleOptions(apiService = { FakeProgramApi })`, where `FakeProgramApi` is an object implementing the service, the present code has no place to put it and would still create the proxy. The new code passes `FakeProgramApi` to the repository and never reaches `getRetrofitProxy()` on that line.

The clock works the same way. Suppose the container binds a system `TimeProvider` and a test wants a fixed one for program pages. Today the helper can only receive the system clock, unless the binding is replaced for everyone. With `timeProvider = { fixedClock }` the qualified helper receives `fixedClock`, while an unqualified `get<TimeProvider>()` elsewhere still returns the system one.

The two providers differ in how often they run, and that has to be documented. The repository is a factory, so `apiService` is called for every repository instance, and a lambda that constructs a new fake each time yields fakes that share no state. The cache helper is a single, so `timeProvider` is called once, when the helper is first requested. Someone who wants to advance time must therefore return a clock that can itself be moved, because returning a different clock later has no effect.

The header comment already warns that both modules must live in one container and that a missing binding only shows up at the first request. A custom data module makes that mistake easier, since the caller would otherwise have to remember to pair it with `programPresentationModule`. So the public entry point, `programFeatureModules`, returns the two in one list and the builder stays private. Its options parameter has a default, which makes it usable for an ordinary setup as well.

The list carries the same definitions as `programModuleV2`, so loading both into one container registers them twice. Koin then either rejects the duplicates or lets the later one win, depending on the override setting. I don't try to detect this in code; the KDoc says to load one or the other. The comment above the repository construction also needs correcting, because it says each construction asks Retrofit for a proxy, and that stops being true once a service is supplied.

Tests should pin down three things. A container built from `programFeatureModules` with a fake service should resolve `ProgramRepositoryV2` and fetch through the fake, with the remaining dependencies stubbed. A container given a fixed clock should use it for the helper under `ProgramCacheQualifier` while the plain `TimeProvider` binding is untouched. Finally, counting provider calls should show `apiService` running once per repository and `timeProvider` only once for the container.

@@ -5,6 +5,9 @@
  * draws on the API service, a page transformer, a qualified cache expiration helper and one shared
  * local data source. Both modules must be loaded into the same container, since Koin only resolves
  * these get() calls when an instance is first requested and fails then if a binding is absent.
+ *
+ * programFeatureModules returns the two modules together and accepts ProgramModuleOptions, which
+ * can replace the program API service and the clock of the program cache for this feature only.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -25,20 +28,47 @@
 import fr.telrobex.yatta.presentation.presenter.program.ProgramViewModel
 import fr.telrobex.yatta.presentation.presenter.program.mapper.ProgramHeaderMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Names the cache expiration helper of the program pages. */
 class ProgramCacheQualifier
 
 /**
+ * Replaces what the program feature takes from outside, for instance in an offline demo build or
+ * an instrumented test. A provider left null keeps the regular dependency.
+ *
+ * Providers run inside the Koin definition that needs them, so they may call get() themselves.
+ */
+class ProgramModuleOptions(
+    /**
+     * Supplies the service the program repository reads from, instead of the Retrofit proxy.
+     * Called for every repository instance, so return a shared object if the service holds state.
+     */
+    val apiService: (Scope.() -> ProgramApiService)? = null,
+    /**
+     * Supplies the clock that decides when program pages expire, instead of the container's
+     * TimeProvider, which stays as it is for everyone else. Called once, when the cache expiration
+     * helper is created.
+     */
+    val timeProvider: (Scope.() -> TimeProvider)? = null,
+)
+
+/** The program data layer, mappers and use cases with their regular dependencies. */
+val programModuleV2: Module = buildProgramModule(ProgramModuleOptions())
+
+/**
  * Singles are created once per Koin container and reused, while factories build a fresh instance
  * on every resolution.
  */
-val programModuleV2 = module {
+private fun buildProgramModule(options: ProgramModuleOptions): Module = module {
     // Qualified so the program repository resolves its own cache expiration helper
     single<CacheExpirationHelper>(qualifier = named<ProgramCacheQualifier>()) {
-        CacheExpirationHelper(timeProvider = get<TimeProvider>())
+        CacheExpirationHelper(
+            timeProvider = options.timeProvider?.invoke(this) ?: get<TimeProvider>(),
+        )
     }
     // Kept as a single, so every repository instance the factory below creates shares this one
     // local data source and the state it holds.
@@ -46,10 +76,12 @@
     // Bound to the ProgramRepositoryV2 interface, so consumers asking for that type receive this
     // implementation, newly built each time.
     factory<ProgramRepositoryV2> {
-        // Each construction asks Retrofit for a new ProgramApiService proxy, and the qualifier
-        // picks the program-specific cache helper rather than any unqualified one.
+        // Each construction takes its ProgramApiService from the options, or asks Retrofit for a
+        // new proxy when they supply none. The qualifier picks the program-specific cache helper
+        // rather than any unqualified one.
         ProgramRepositoryImpl(
-            api = getRetrofitProxy().create(ProgramApiService::class.java),
+            api = options.apiService?.invoke(this)
+                ?: getRetrofitProxy().create(ProgramApiService::class.java),
             pageTransformer = get<JsonPageTransformer>(),
             cacheExpirationHelper = get(qualifier = named<ProgramCacheQualifier>()),
             localDataSource = get(),
@@ -135,3 +167,19 @@
         )
     }
 }
+
+/**
+ * Returns every module of the program feature, ready to be loaded into one container.
+ *
+ * The list holds the same definitions as [programModuleV2] and [programPresentationModule], so
+ * load either the list or those two modules, not both. Each call builds a new data module, which
+ * keeps the options of one container out of another.
+ *
+ * @param options replacements for the program API service and the clock of the program cache
+ */
+fun programFeatureModules(
+    options: ProgramModuleOptions = ProgramModuleOptions(),
+): List<Module> = listOf(
+    buildProgramModule(options),
+    programPresentationModule,
+)
